DispatchTask takes a kind code and two plain objects, and nothing checks that they belong together until the task runs. A wrong pairing then fails with a ClassCastException, often on another thread, with a stack trace that no longer shows who built the task. We want a mismatched receiver or argument refused when the task is created, with an IllegalArgumentException that says which kind, which operand, what was expected and what was given. Correct pairings, null operands and kinds outside 0 to 20 must keep working as they do now.

The constructor stores an int and two Object references and does nothing else. All knowledge of which types belong to which kind lives in the casts inside run() and the two private helpers it calls. The class comment admits the consequence: a mismatch shows up only as a ClassCastException when the task runs. Since both operands are declared as Object, the compiler cannot help a caller who picks the wrong number or swaps the two operands.

That would be tolerable if tasks ran where they are built, but the point of this class is deferral. One caller posts a kind 21 task to a Handler on the main looper, so by the time the cast fails, the stack holds the looper and run() and nothing of the code that made the mistake. The exception names two classes but not the kind, and the reader has to work back from the line number to a branch.

Take kind 21 with the result passed as receiver and the observer as argument. Under the present lines the constructor accepts it without complaint. Later run() reaches the default branch and the first cast, to Initializer.InitializationObserver, throws. With the check in place, the same call throws IllegalArgumentException inside the constructor, and the message says that kind 21 expects its receiver to be an InitializationObserver and gives the class that arrived instead. The faulty call is then directly below the constructor in the trace.

A second example is kind 20 with a proper ResourceManager and a String as argument. Today the object is built, and run() fails on the cast to List. Under the new lines the receiver passes, the argument does not, and the message names the argument, java.util.List and java.lang.String. With an ArrayList instead of the String, both checks pass and run() proceeds through the loop exactly as before.

The shape I want is one private method that switches on kind and states the pair of types for each value, called at the end of the constructor. Putting receiver and argument types side by side in one call makes that method readable as a table of what each kind needs, which is information a caller currently has to collect from the casts in a long switch.

I consider replacing the int with an enum or a set of typed factory methods, which would move the check to compile time. That is the stronger design, but callers elsewhere use the three-argument constructor with literal numbers, and kind is a public field. Such a change has to touch those files too, and it would still need some compatible path for the int. Checking in the constructor helps every existing call site without asking any of them to change.

Another option is to catch ClassCastException in run() and rethrow it with a better message. That would improve the text but not the place: the failure would still happen late and still lack the creating call. It would also risk catching a ClassCastException that comes from the work itself and blaming the operands for it. I would rather leave run() alone and fail earlier.

The check must accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for non-null objects, so subclasses and implementations pass. The difference is null: a cast lets it through and isInstance returns false. If I ignored that, a null operand would start failing at construction. So null is skipped explicitly, and the branch decides what to do with it. Kind 14 is the clear reason, because a null context there is an accepted input that leaves the manager unchanged.

Kind 4 needs more than a pair. Its receiver is first cast to androidx.camera.core.r.h and then to PreviewInfoListener, so an object that satisfies only the first type still fails at the call. The table therefore asks for both on the receiver. The comment in that branch, which says the second cast throws ClassCastException otherwise, stops being the whole story and has to say that the constructor already refuses such a receiver.

Kinds outside 0 to 20 need care as well. It would be tempting to reject unknown numbers, but the default branch is the real home of kind 21, and any other number also lands there today. The table uses a default of its own with the observer and result types. A mistyped number such as 40 still works when its operands suit that branch, as now, and is refused at construction when they do not.

There is a limit I want stated in the code. For kind 20 the constructor can tell that the argument is a List, but not what is in it. The loop casts each element to PostInitResource, and a wrong element still fails there, possibly after earlier resources have had onPostInit called. Walking the list at construction would also be questionable, because its contents could change before the task runs. A short comment in that branch keeps anyone from assuming more than the check delivers.

The fields are assigned before the check, because the helpers read this.kind, this.receiver and this.argument. That is safe: nothing hands the object out during construction, and if the check throws, the caller never gets a reference. The cost is one switch and two or three isInstance calls per task. A class literal is only evaluated in the case that is reached, so building one kind of task does not touch the classes that belong to another.

The remaining weakness is that the type knowledge now exists twice, once in the table and once in the casts. If someone introduces a kind 22 branch in run() and forgets the table, its operands are measured against the observer pair and rejected at the first construction. That is a loud failure and easy to trace, which I prefer to a silent gap. The comment at the default branch says that a new kind needs a case in both places, and the comment on kind mentions its second role.

A test should pin four things. Swapped operands for kind 21 throw IllegalArgumentException from the constructor, with the kind and the word receiver in the message. Kind 20 with a wrong argument names the argument. Null operands construct without error for a kind with its own case and for the default. For kind 4, a receiver that is an androidx.camera.core.r.h but not a PreviewInfoListener is refused. Beyond that, a correctly paired kind 21 task should still deliver its result to the observer when run.

@@ -3,9 +3,11 @@
  * code, a receiver and an argument. run() switches on the kind, casts the two objects to the types
  * that branch expects, and performs one action, such as forwarding a callback, completing a
  * future, persisting events or scheduling a later task. Callers must pair each kind with objects
- * of the matching types, because a mismatch shows up only as a ClassCastException when the task
- * runs. Kinds 0 through 20 have their own branches, kinds 9 and 13 delegate to the two private
- * helpers, and any other value falls through to the initialization-observer branch.
+ * of the matching types. The constructor checks the pair and throws IllegalArgumentException on a
+ * mismatch, so the error surfaces where the task is created and not later on the thread that runs
+ * it. Null operands pass that check and are left to the branch. Kinds 0 through 20 have their own
+ * branches, kinds 9 and 13 delegate to completeFuture() and provideOnce(), and any other value
+ * falls through to the initialization-observer branch.
  */
 package test.hcesdk.mpay.tasks2;
 
@@ -80,8 +82,8 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Selects the branch of run(). It is final, so running the same object again always repeats
-     * the same action.
+     * Selects the branch of run() and the operand types that the constructor insists on. It is
+     * final, so running the same object again always repeats the same action.
      */
     public final int kind;
     /**
@@ -94,10 +96,95 @@
      */
     public final Object argument;
 
+    /**
+     * Records the work and checks at once that both operands suit the kind.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not of the type that the branch
+     *     for this kind casts it to
+     */
     public DispatchTask(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        requireOperandTypes();
+    }
+
+    /**
+     * States, for every kind, the receiver type and the argument type that run() casts to. The
+     * cases mirror those of run(), including the default, which covers every kind outside 0 to 20.
+     * Only the class literals of the case that is reached are evaluated.
+     */
+    private final void requireOperandTypes() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(androidx.appcompat.app.e.a.class, Runnable.class);
+                return;
+            case 1:
+                requireTypes(CaptureSessionBase.class, CaptureSession.class);
+                return;
+            case 2:
+                requireTypes(StateCallbacks.Adapter.class, CameraCaptureSession.class);
+                return;
+            case 3:
+                requireTypes(ImageReaderSource.class, ImageReaderProxy.Listener.class);
+                return;
+            case 4:
+                // This branch casts its receiver twice, so both types are required.
+                requireTypes(androidx.camera.core.r.h.class, androidx.camera.core.r.g.class);
+                requireType("receiver", this.receiver, PreviewInfoListener.class);
+                return;
+            case 5:
+                requireTypes(DeferrableSurface.class, String.class);
+                return;
+            case 6:
+                requireTypes(androidx.camera.view.d.class, androidx.camera.core.r.class);
+                return;
+            case 7:
+                requireTypes(androidx.fragment.app.q.class, androidx.fragment.app.q.a.class);
+                return;
+            case 8:
+                requireTypes(ProfileInstallerInitializer.class, Context.class);
+                return;
+            case 9:
+                requireTypes(ConstraintTrackingWorker.class, ListenableFuture.class);
+                return;
+            case 10:
+                requireTypes(AccessTokenAppId.class, AppEventsState.class);
+                return;
+            case 11:
+                requireTypes(View.class, ViewObserver.class);
+                return;
+            case 12:
+                requireTypes(CPSCommService.class, Intent.class);
+                return;
+            case 13:
+                requireTypes(OptionalProvider.class, Provider.class);
+                return;
+            case 14:
+                requireTypes(DeviceCacheManager.class, Context.class);
+                return;
+            case 15:
+                requireTypes(MetricCollector.class, Timer.class);
+                return;
+            case 16:
+                requireTypes(SampleCollector.class, Timer.class);
+                return;
+            case 17:
+                requireTypes(BufferedLogAdapter.class, List.class);
+                return;
+            case 18:
+                requireTypes(Context.class, SdkInstance.class);
+                return;
+            case 19:
+                requireTypes(Camera2Capturer.class, Camera2Capturer.Exception.class);
+                return;
+            case 20:
+                requireTypes(ResourceManager.class, List.class);
+                return;
+            default:
+                requireTypes(Initializer.InitializationObserver.class, Initializer.InitializationResult.class);
+                return;
+        }
     }
 
     /**
@@ -146,6 +233,25 @@
         handler.handle(provider);
     }
 
+    /**
+     * Checks the receiver first and then the argument, so when both are wrong the receiver is the
+     * one reported.
+     */
+    private final void requireTypes(Class<?> receiverType, Class<?> argumentType) {
+        requireType("receiver", this.receiver, receiverType);
+        requireType("argument", this.argument, argumentType);
+    }
+
+    /**
+     * Accepts exactly what a cast to expectedType accepts. Null passes, as it passes the casts in
+     * run(), because some branches allow it, for example kind 14 with a null context.
+     */
+    private final void requireType(String role, Object operand, Class<?> expectedType) {
+        if (operand != null && !expectedType.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects its " + role + " to be of type " + expectedType.getName() + ", but got " + operand.getClass().getName() + ".");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -180,8 +286,8 @@
                 listener.onImageAvailable(readerSource);
                 return;
             case 4:
-                // The receiver must also implement PreviewInfoListener, or the cast below throws
-                // ClassCastException.
+                // The receiver must also implement PreviewInfoListener for the second cast below;
+                // the constructor has already refused one that does not.
                 androidx.camera.core.r.h infoListener = (androidx.camera.core.r.h) this.receiver;
                 androidx.camera.core.r.g info = (androidx.camera.core.r.g) this.argument;
                 ((PreviewInfoListener) infoListener).a(info);
@@ -408,14 +514,16 @@
                 Intrinsics.checkNotNullParameter(postInitResources, "$postInitResources");
                 // Calls onPostInit on each resource in list order. An empty list does nothing, and
                 // an exception from one resource stops the loop, so later resources are not
-                // called.
+                // called. The constructor checks only that the argument is a List, so an element
+                // of the wrong type still fails here with a ClassCastException.
                 Iterator iterator = postInitResources.iterator();
                 while (iterator.hasNext()) {
                     ((PostInitResource) iterator.next()).onPostInit();
                 }
                 return;
             // Reached by every kind outside 0 to 20. The observer is notified with the result
-            // after both are checked for null.
+            // after both are checked for null. requireOperandTypes() groups the kinds in the same
+            // way, so a new kind needs a case there as well as here.
             default:
                 Initializer.InitializationObserver initializationObserver = (Initializer.InitializationObserver) this.receiver;
                 Initializer.InitializationResult result = (Initializer.InitializationResult) this.argument;
